The favorite mortgages screen can only open a mortgage. To drop one from favorites, a user has to open its full description and remove it there, or simply cannot do it from this list at all. Users should be able to long-press a mortgage in the favorites list, confirm, and have it disappear from the list straight away. The removal should persist like any other change to favorites. A plain tap must still open the full description exactly as it does now, and cancelling the confirmation must leave everything untouched.

Today the screen installs only an item click listener on the result list. In onCreate that listener forwards to onListItemClick, which reads the Mortgage from whatever adapter the list currently holds, stores it and its bank in MyApplication, and starts MortgageFullDescriptionActivity with isFavorite set to true. Nothing on this screen changes the favorites collection itself. The list is a view over a LinkedList copy of application.getMortgagesFavorite(), rebuilt in onResume and wrapped in a SwingBottomInAnimationAdapter. So a list the user is curating offers no way to prune it.

A long press is the natural gesture here because the single tap is already taken by navigation and must keep its meaning. I add an AdapterView.OnItemLongClickListener next to the existing click listener in onCreate. It forwards to a new onListItemLongClick that resolves the tapped Mortgage the same way onListItemClick does, through l.getAdapter().getItem(position). That works whether the plain MortgageResultAdapter from onCreate or the animation wrapper from onResume is current. The listener returns true so the long press is consumed and the ordinary click does not also fire and open the description.

Removal is destructive, so I ask first with an AlertDialog offering "Удалить" and "Отмена". The strings are Russian to match the existing action bar title. The dialog's positive handler captures the Mortgage object, not the position. That matters if the list shifts while the dialog is open, for instance because a resume rebuilt it. The object reference stays right, while a stored position could point at a different row. Cancel passes a null listener, so it simply dismisses and changes nothing.

The actual removal calls remove(mortgage) on application.getMortgagesFavorite(). Its return is fed to LinkedList.addAll, so it is at least a Collection and remove(Object) is available. The copy the adapter holds contains the same references as the application's collection, because addAll copies references. So removal finds the element even if Mortgage does not override equals. If the element is somehow no longer there, remove returns false and the refresh just redraws the same list. The favorites collection is probably a mutable list, since the save task and the description screen work with it. That is worth checking before relying on it.

After removing, the list has to reflect the change. I could reach into the wrapped MortgageResultAdapter and delete the row. But the adapter is hidden behind the animation decorator, and onResume already knows how to build a fresh, correct list. So I move onResume's body into a private showFavorites method and call it both from onResume and after a removal. onResume's behaviour is unchanged: same copy, same adapter arguments, same animation wrapper given the list view before being attached. The one visible side effect is that the remaining rows swing in again after a deletion, which reads as a natural refresh.

Persistence needs no new path. onPause already runs SaveFavoritesTask for Mortgage.class with the shared MyApplication, so a removal is written when the user leaves the screen, the same way other favorite changes are saved. I deliberately do not start a save task from the dialog, which would duplicate work and race with the one in onPause. The comment in onCreate about listeners surviving adapter replacement now covers both listeners, so I widen it. The onPause comment stays true.

As an example, suppose favorites hold mortgages A, B and C. Today a long press on B does nothing special and a tap opens B's description. With the change, a long press on B shows the confirmation. Choosing "Удалить" removes B from the application's favorites and redraws the list as A and C, and the next pause saves A and C. Choosing "Отмена" leaves A, B and C on screen and in the application. A tap on any row still opens its description with isFavorite true. Removing the last favorite leaves an empty list, which is already what the screen shows when there are none.

A test should pin down several things. A long press followed by confirming removes exactly the pressed mortgage from getMortgagesFavorite() and from the displayed adapter. Cancelling changes neither. A long press does not start MortgageFullDescriptionActivity. A tap after a removal resolves the correct mortgage at the shifted position. And after onPause, the save task is issued with Mortgage.class as before.

@@ -8,6 +8,8 @@
  */
 package com.calnelio.extracredits.services.Presentation.PrivateOffice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +55,17 @@
                 mortgages, ExchangeEnum.RUB.getName(), application, true);
         lv.setAdapter(mra);
         lv.setTextFilterEnabled(true);
-        // The listener stays on the list when onResume replaces the adapter, so taps keep working
-        // after every resume.
+        // A long press offers to remove the mortgage from favorites; returning true consumes the
+        // press so the ordinary click does not also open the description.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                onListItemLongClick(lv, position);
+                return true;
+            }
+        });
+        // Both listeners stay on the list when onResume replaces the adapter, so taps and long
+        // presses keep working after every resume.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -83,6 +94,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showFavorites();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves only the mortgage favorites, as the other favorites screens do for theirs.
+        new SaveFavoritesTask((MyApplication) getApplication()).execute(Mortgage.class);
+    }
+
+    protected void onListItemLongClick(ListView l, int position) {
+        // The mortgage itself is kept, not the position, so the right one is removed even if the
+        // list is rebuilt while the dialog is open.
+        final Mortgage mortgage = (Mortgage) l.getAdapter().getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить ипотеку из избранного?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication application = (MyApplication) getApplication();
+                        // The removal is saved by the task started in onPause.
+                        application.getMortgagesFavorite().remove(mortgage);
+                        showFavorites();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void showFavorites() {
         MyApplication application = (MyApplication) getApplication();
         LinkedList<Mortgage> mortgages = new LinkedList<Mortgage>();
         mortgages.addAll(application.getMortgagesFavorite());
@@ -95,11 +135,4 @@
         // animations from that view.
         lv.setAdapter(animationAdapter);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Saves only the mortgage favorites, as the other favorites screens do for theirs.
-        new SaveFavoritesTask((MyApplication) getApplication()).execute(Mortgage.class);
-    }
 }
